The video view only tells analytics that a video was started, and only on the first start. It says nothing about how much of the video people watch, so a clip abandoned after two seconds looks the same as one watched to the end. Whenever a viewer pauses a video that has started playing, a second kind of event should go out, with the same screen name and label as the start event plus the number of whole seconds played. The existing start event must keep its category, label and screen name exactly as they are.

Today the analytics work happens only in start(). Guarded by owner.ready, it builds a screen name from the owner's content fields, GlobalContent.APP_TYPE and an orientation letter. It picks a label that is either item.text or "Video on Page : " plus owner.contentName. It sets custom dimension 1 to the primary email and calls sendEvent with the category "Android-Multimedia". Then it sets owner.ready so the event never repeats. pause() already reads the playback position into owner.seekPosition before stopPlayback releases the player. That is exactly the number that would show how far the viewer got, but it is only used for seeking on resume and never reported.

The screen name and label both live inline in start(), so a second event can't reuse them. The screen-name code is also awkward as written. It formats the portrait string unconditionally, then formats it again in one of two branches that differ only by "p" or "l", and the first value is always thrown away. To send a pause event with the same screen name and label, I pull both into private helpers. The screen-name helper picks the orientation letter first and formats once, putting that letter into the slot where p or l used to be typed in. The label helper returns the same ternary as now. A third helper fetches the tracker, sets the custom dimension and sends the event, so the start and pause paths cannot drift apart in how they report.

I considered copying the existing block into pause() instead. That would leave six near-identical format strings in one class, and any future change to the screen-name layout would have to be made in every copy. Sharing the helpers is shorter and keeps the start event byte-for-byte what it is now: the same category string, the same label rule, the same path segments in the same order, and setCustomDimension still called before sendEvent. I also looked at hooking a completion listener to report a full watch. The owner probably installs its own listeners on this view, and replacing one would quietly break its controls, so I leave that for later.

The pause event needs a guard. pause() can be reached when nothing meaningful has played. One case is before the first start, while owner.ready is still false. Another is a second pause after stopPlayback, when the released player most likely reports a position of 0. Reporting only when owner.ready is true and owner.seekPosition is greater than zero covers both cases and avoids flooding analytics with zero-second pauses. The check runs after seekPosition is read, so it uses the same value that resume will seek to. Everything else in pause() keeps its order: the resumed flag, the background, the visibility changes and stopPlayback.

The pause event gets its own category string, so existing reports on "Android-Multimedia" are not mixed with pause counts. Its label is the normal label followed by " : ", the seconds and " s". The seconds come from integer division of the millisecond position by 1000, which truncates to whole seconds. I keep both category names as private constants near the item field, with a short comment, so the pairing is obvious.

For example, take an item whose text is "Intro", on page "12", in portrait. The first start sends category "Android-Multimedia", label "Intro", and a screen name ending in "/p/page12", the same as under the present lines. A pause at 75400 ms then sends category "Android-Multimedia-Pause", label "Intro : 75 s" and the same screen name. Today that pause sends nothing. With an empty item text in landscape, the start label is "Video on Page : 12" and the screen name ends "/l/page12", unchanged. A pause at 900 ms gives "Video on Page : 12 : 0 s", which is still reported because the raw position is above zero.

resume() needs no change. It seeks and calls start(), and because owner.ready is already true the start event does not fire again. A later pause reports again with the new position, which is the wanted behaviour: each pause is one data point. The file header says the view reports the first start, so I reword it to mention the pause events too. The comment about owner.ready limiting the start event to once per owner stays true as written.

A test should pin the start event's three strings for both orientations and for empty and non-empty item text, so the refactor provably changes nothing there. It should check that pause() before any start, or at position zero, sends nothing. And it should check that a pause at a known position sends the pause category with the truncated seconds in the label and the same screen name as the start event.

One thing still to confirm is the type of owner.seekPosition. It is probably an int, since it takes getCurrentPosition(). Either way, the division and the %d format work for int and long alike, and the greater-than-zero check reads the same.

@@ -1,7 +1,8 @@
 /*
  * VideoView that keeps its owner InteractivityView's controls in step with playback and reports
- * the first start to analytics. Pausing saves the position, stops playback and brings back the
- * play button; resuming seeks to the saved position and plays.
+ * the first start to analytics, along with every later pause and how far playback had got.
+ * Pausing saves the position, stops playback and brings back the play button; resuming seeks to
+ * the saved position and plays.
  */
 package com.obrolix.views;
 
@@ -16,6 +17,10 @@
 
 class InteractivityVideoView extends VideoView
 {
+	// Analytics categories: one for the first start, one for each pause once playback started.
+	private static final String START_CATEGORY = "Android-Multimedia";
+	private static final String PAUSE_CATEGORY = "Android-Multimedia-Pause";
+
 	private final InteractivityItem item;
 	final InteractivityView owner;
 
@@ -33,6 +38,10 @@
 		// Read before stopPlayback below releases the player, so resume can seek back to this
 		// point.
 		owner.seekPosition = owner.videoView.getCurrentPosition();
+		// Report how far the viewer got, but only once the video has really been started and
+		// something has played; a pause with nothing played says nothing about viewing.
+		if(owner.ready && owner.seekPosition > 0)
+			sendMultimediaEvent(PAUSE_CATEGORY, String.format("%s : %d s", buildLabel(), owner.seekPosition / 1000));
 		owner.resumed = true;
 		owner.container.setBackgroundColor(Color.TRANSPARENT);
 		owner.videoView.setVisibility(View.INVISIBLE);
@@ -59,19 +68,29 @@
 		// start.
 		if(!owner.ready)
 		{
-			AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-			String screenName = String.format("/%s/%s/%s/android/%d/p/page%s", owner.content.publisherID, owner.content.productName, owner.content.name, GlobalContent.APP_TYPE, owner.contentName);
-			// Only the orientation segment differs: p for portrait and l otherwise. Both branches
-			// replace the value set just above.
-			if(GlobalContent.orientation == GlobalContent.OrientationType.portrait)
-				screenName = String.format("/%s/%s/%s/android/%d/p/page%s", owner.content.publisherID, owner.content.productName, owner.content.name, GlobalContent.APP_TYPE, owner.contentName);
-			else
-				screenName = String.format("/%s/%s/%s/android/%d/l/page%s", owner.content.publisherID, owner.content.productName, owner.content.name, GlobalContent.APP_TYPE, owner.contentName);
-			// An empty item text falls back to a label that names the page.
-			String label = item.text.length() > 0 ? item.text : String.format("Video on Page : %s", owner.contentName);
-			tracker.setCustomDimension(1, "primaryEmail", GlobalContent.getInstance().primaryEmail);
-			tracker.sendEvent("Android-Multimedia", label, screenName);
+			sendMultimediaEvent(START_CATEGORY, buildLabel());
 			owner.ready = true;
 		}
 	}
+
+	// An empty item text falls back to a label that names the page.
+	private String buildLabel()
+	{
+		return item.text.length() > 0 ? item.text : String.format("Video on Page : %s", owner.contentName);
+	}
+
+	// Only the orientation segment differs: p for portrait and l otherwise.
+	private String buildScreenName()
+	{
+		String orientation = GlobalContent.orientation == GlobalContent.OrientationType.portrait ? "p" : "l";
+		return String.format("/%s/%s/%s/android/%d/%s/page%s", owner.content.publisherID, owner.content.productName, owner.content.name, GlobalContent.APP_TYPE, orientation, owner.contentName);
+	}
+
+	private void sendMultimediaEvent(String category, String label)
+	{
+		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+		String screenName = buildScreenName();
+		tracker.setCustomDimension(1, "primaryEmail", GlobalContent.getInstance().primaryEmail);
+		tracker.sendEvent(category, label, screenName);
+	}
 }
